The booking tests for a live show only ever book a two-hour window next to a one-hour booking by someone else. Nothing checks that a third adjacent hour keeps growing the span, that a booking lasting several hours blocks every hour it covers, or that the other user's booking is left alone when a new show is stored. Each new booking case would also have to repeat the seeding of a show and the title-screen round trip by hand. I want those cases covered, and the setup shared so further booking cases stay short.

The apply test seeds another user's show with a long `st.add("lives", ApiServer.map(...))` call. It computes the start and end as `TOMORROW + 3 * 3600` and `TOMORROW + 4 * 3600`. It waits until the adapter shows hour 3 as "3-2". It then clicks hours 3, 5, 10 and 11 one call at a time, opens the title screen, types " 夜读 ", confirms, feeds the result back through `sa.receiveResult`, submits, and checks the stored `start_time` and `end_time`. The test says this much about the screen: a booked hour cannot be chosen, a non-adjacent click lets go of the earlier choice, and two adjacent hours give the text "明日10:00-12:00共2个小时".

Several things the booking screen must get right go unchecked. A span longer than two hours is never built, so nothing shows that the adjacency rule keeps extending past the second hour. The other user's booking lasts exactly one hour, so only one cell can ever be marked as taken. A booking that covers hours 3 and 4 could be drawn as blocking hour 3 alone, and no test would notice. After submitting, the test finds the new show by title. It never checks that the store still holds the other show beside it.

Each new case also needs a seeded show and a title entered. Today that means copying the long map literal and six lines of title-screen plumbing: the click on `video_title_setting`, `getNextStartedActivity`, building `VideoTitleEditActivity`, `setText`, the confirm click, and `receiveResult`. The order matters too, because the comment at the top of the class stresses that intents are replayed in click order. Copying those lines is how a second test gets the order subtly wrong. So before writing the new case I pull the shared steps into helpers in the same private style as `page` and `clickHour`.

First, `clickHour` takes `int... hs` and clicks each hour in turn, building every cell fresh from the adapter as now. A single-hour call such as `clickHour(a, 3)` still compiles and behaves exactly as before, so none of the existing click lines or their comments need to change. A three-hour span can then be written as `clickHour(a, 10, 11, 12)`. I considered a separate range helper, but the clicks model what a user does, including non-adjacent ones. A list of hours says that more plainly than a from/to pair.

Second, a `book(userid, title, from, to)` helper stores a show tomorrow from hour `from` to hour `to`, in the same keys and the same `TOMORROW + h * 3600` arithmetic the test already uses. It has to be an instance method because `st` belongs to the base class instance. `from * 3600` is int arithmetic, but the hours stay within a day, so there is no overflow, and adding it to the long `TOMORROW` gives the same long values as before. The existing seed `book("2", "别人的", 3, 4)` stores user "2", title "别人的", start `TOMORROW + 10800` and end `TOMORROW + 14400`, the same map as today. I do not use `book` in the list test. That seed carries an extra "applicant" field, and I do not want to change what that test stores.

Third, a static `setTitle(a, title)` helper does the title round trip: open, type, confirm, hand the result back. The comment about the trimmed input moves next to the call, and the assertion that `video_title` reads "夜读" stays in the test itself. Inside the apply test, `sa` is still needed after the helper for the submit wait and for reading the share intent. So I declare it after `setTitle`. It stays effectively final for the lambda in `await`. Because `setTitle` consumes the title intent with `getNextStartedActivity`, the queue is empty again when submit is clicked. `peekNextStartedActivity() != null` therefore still waits for the share screen and not a leftover intent, just as it does now.

The apply test also gains one check. After the new show is found, `st.count("lives", null)` must be 2. The remind test already relies on a null filter counting every row. In this test the store holds the other user's show and the new one, so 2 says the submit added a row without overwriting or dropping the existing booking. The check tightens the test and loosens nothing.

The new case seeds another user's show from 3:00 to 5:00 with `book("2", "别人的", 3, 5)`. It waits until both hour 3 reads "3-2" and hour 4 reads "4-2". Waiting on both, rather than on hour 3 alone, is what pins down that a longer booking blocks every hour it covers. The end hour 5 should stay free, but I do not claim that here. The existing test already shows that hour 5 reads "5-0" after a one-hour booking at 3. The end-exclusive rule is not covered there either, since hour 4, where that booking ends, is never checked, and I would rather not guess more of the adapter's encoding. The test then clicks hour 4 and asserts it still reads "4-2". The existing test clicks its booked hour with only a comment to say nothing happens, so this asserts that behaviour for the first time.

Next the test clicks 10, 11 and 12. Going by the existing text format, hours 10 through 12 cover 10:00 to 13:00, so the indicator should read "明日10:00-13:00共3个小时". Compare the apply test's two-hour case: there, hours 10 and 11 give "明日10:00-12:00共2个小时", with the end one hour past the last chosen hour and the count equal to the number of adjacent hours. The new case extends that same rule by one hour. If the screen capped a span at two hours, or restarted it on the third click, this test would fail, while the existing one still passes.

The title "长夜读" has no surrounding spaces, so the stored title is known exactly and the lookup cannot clash with the other show's title. After submit the test waits for the next started activity, as the apply test does. It then checks that `start_time` is `String.valueOf(TOMORROW + 10 * 3600)` and `end_time` is `String.valueOf(TOMORROW + 13 * 3600)`, again as strings of epoch seconds like the existing test expects. I deliberately leave out a repeat of the share-intent checks, since the apply test already pins them. The new test is about the span and the blocking.

One edge case is the day boundary. `TOMORROW` is computed once when the class loads, so a run that crosses midnight could see the screen's "tomorrow" differ from the constant. That risk already exists for the current test, and the new case neither adds to it nor mends it. I also avoid hours near 24. I do not know how the indicator prints a span ending at midnight, and guessing would make the test depend on something the existing lines never show.

Finally, the class comment lists what the tests cover. I add that booking spans longer hours around a longer booking, so the overview stays true. No name outside this class changes: `clickHour`, `book` and `setTitle` are all private, and the other tests keep their own setup untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the live-show screens under Robolectric against the server and store st from
- * GroupTestBase. The tests cover booking tomorrow's hours, editing the title, taking a cover
+ * GroupTestBase. The tests cover booking tomorrow's hours, including a span of several hours
+ * beside a booking that blocks more than one hour, editing the title, taking a cover
  * photo, the protocol page, the user's list and the reminder on a coming show. Web-based screens
  * are checked by fetching, from the test server, the page their WebView last loaded and reading
  * its HTML. Screens pass data on through started intents, and the tests replay those intents or
@@ -72,18 +73,39 @@
 	}
 
 	/**
-	 * The hour's cell is built fresh from the adapter and its inner container is clicked, since
-	 * that is the view the adapter gives the click handler to.
-	 */
-	private static void clickHour(Activity a, int h) {
+	 * Each hour's cell is built fresh from the adapter and its inner container is clicked, in the
+	 * order given, since that is the view the adapter gives the click handler to.
+	 */
+	private static void clickHour(Activity a, int... hs) {
 		GridView g = (GridView) a.findViewById(R.id.timeSelectedGridView);
-		g.getAdapter().getView(h, null, g).findViewById(R.id.container).performClick();
+		for (int h : hs) {
+			g.getAdapter().getView(h, null, g).findViewById(R.id.container).performClick();
+		}
+	}
+
+	/** Stores a show by userid tomorrow, from hour from to hour to. */
+	private void book(String userid, String title, int from, int to) {
+		st.add("lives", ApiServer.map("userid", userid, "title", title, "start_time", TOMORROW + from * 3600, "end_time", TOMORROW + to * 3600));
+	}
+
+	/**
+	 * Opens the title screen from a, types title and confirms, then feeds the title screen's
+	 * result back to a by hand.
+	 */
+	private static void setTitle(Activity a, String title) {
+		a.findViewById(R.id.video_title_setting).performClick();
+		ShadowActivity sa = shadowOf(a);
+		Intent edit = sa.getNextStartedActivity();
+		VideoTitleEditActivity e = Robolectric.buildActivity(VideoTitleEditActivity.class, edit).setup().get();
+		((TypefaceEditText) e.findViewById(R.id.content)).setText(title);
+		e.findViewById(R.id.confirm).performClick();
+		sa.receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
 
 	@Test
 	public void applyForLiveBooksTomorrowsHours() throws Exception {
 		// Another user's show fills 3:00–4:00 tomorrow.
-		st.add("lives", ApiServer.map("userid", "2", "title", "别人的", "start_time", TOMORROW + 3 * 3600, "end_time", TOMORROW + 4 * 3600));
+		book("2", "别人的", 3, 4);
 		VideoRequestActivity a = Robolectric.buildActivity(VideoRequestActivity.class, intent(VideoRequestActivity.class).putExtra("groupid", "g1")).setup().get();
 		final VideoTimeRequestAdapter ad = (VideoTimeRequestAdapter) ((GridView) a.findViewById(R.id.timeSelectedGridView)).getAdapter();
 		// Hour 3 reads "3-2" once that booking has loaded, and it then can no longer be chosen.
@@ -96,16 +118,10 @@
 		assertEquals("明日10:00-12:00共2个小时", text(a, R.id.select_time_indicator));
 		assertEquals("5-0", ad.getDataes().get(5));
 		a.findViewById(R.id.submit).performClick(); // no title yet: nothing is sent
-		a.findViewById(R.id.video_title_setting).performClick();
+		// The input " 夜读 " comes back from the title screen trimmed to "夜读".
+		setTitle(a, " 夜读 ");
+		assertEquals("夜读", text(a, R.id.video_title));
 		ShadowActivity sa = shadowOf(a);
-		Intent edit = sa.getNextStartedActivity();
-		VideoTitleEditActivity e = Robolectric.buildActivity(VideoTitleEditActivity.class, edit).setup().get();
-		((TypefaceEditText) e.findViewById(R.id.content)).setText(" 夜读 ");
-		e.findViewById(R.id.confirm).performClick();
-		// The title screen's result is fed back by hand. The input " 夜读 " comes back trimmed to
-		// "夜读".
-		sa.receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-		assertEquals("夜读", text(a, R.id.video_title));
 		a.findViewById(R.id.submit).performClick();
 		await(() -> sa.peekNextStartedActivity() != null);
 		Map<String, Object> live = st.first("lives", x -> "夜读".equals(x.get("title")));
@@ -114,9 +130,32 @@
 		assertEquals(String.valueOf(TOMORROW + 10 * 3600), live.get("start_time"));
 		assertEquals(String.valueOf(TOMORROW + 12 * 3600), live.get("end_time"));
 		assertEquals("1", live.get("userid"));
+		// The other user's booking is still stored beside the new show.
+		assertEquals(2, st.count("lives", null));
 		Intent share = sa.getNextStartedActivity();
 		assertEquals(CommonShareActiveActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(live.get("id"), share.getStringExtra("id"));
+	}
+
+	@Test
+	public void threeAdjacentHoursBookBesideALongerBooking() throws Exception {
+		// Another user's show fills 3:00–5:00 tomorrow, so hours 3 and 4 are both taken.
+		book("2", "别人的", 3, 5);
+		VideoRequestActivity a = Robolectric.buildActivity(VideoRequestActivity.class, intent(VideoRequestActivity.class).putExtra("groupid", "g1")).setup().get();
+		final VideoTimeRequestAdapter ad = (VideoTimeRequestAdapter) ((GridView) a.findViewById(R.id.timeSelectedGridView)).getAdapter();
+		await(() -> "3-2".equals(ad.getDataes().get(3)) && "4-2".equals(ad.getDataes().get(4)));
+		clickHour(a, 4); // booked: no choice
+		assertEquals("4-2", ad.getDataes().get(4));
+		clickHour(a, 10, 11, 12);
+		// Hours 10, 11 and 12 together span 10:00–13:00, three hours.
+		assertEquals("明日10:00-13:00共3个小时", text(a, R.id.select_time_indicator));
+		setTitle(a, "长夜读");
+		ShadowActivity sa = shadowOf(a);
+		a.findViewById(R.id.submit).performClick();
+		await(() -> sa.peekNextStartedActivity() != null);
+		Map<String, Object> live = st.first("lives", x -> "长夜读".equals(x.get("title")));
+		assertEquals(String.valueOf(TOMORROW + 10 * 3600), live.get("start_time"));
+		assertEquals(String.valueOf(TOMORROW + 13 * 3600), live.get("end_time"));
 	}
 
 	@Test
